A market payment group can arrive with a discount of "0" or "10". Neither takes anything off, since 10 折 is the full price, yet the entity hands the value out as if it were a real discount. The cap in yuan is also given out when there is no discount to cap. The payment screens can then advertise an offer that does not exist, and they can disagree with each other about it.

A discount that reduces nothing should read as empty, and so should its cap. Real discounts, missing values and text that is not a number must read exactly as they do now.

The comment on the discount field promises a value in 折 that is empty when there is none. Nothing keeps that promise. getDiscount returns the stored string whatever it holds, and getBestOffer returns the cap without looking at the discount. If the stored string is "0" or "10", the caller gets a non-empty discount that leaves the price as it is.

This matters because callers decide what "no discount" means by different tests. MarketConfirmPaymentAdapter asks whether the string is null or empty, while ToPayByTypeAdapter asks whether its number differs from zero. A "0" therefore counts as a discount for the first and not for the second, and a "10" counts as one for both. The cap is only compared with zero, so it passes that test even beside a discount that is worth nothing.

I could correct each adapter, but then the rule that 10 折 means full price would be spelled out once per screen, and the next screen could miss it. The entity already documents what empty means, so it is the right place to make that true. I do it in the getters and not in setDiscount, because objects built from a server response are probably filled through their fields, and a rule in the setter would never run for them. The stored value also stays as it was sent.

Take a group with discount "10" and bestOffer "50". Today getDiscount gives "10" and getBestOffer gives "50", so a test for an empty discount fails and a test for a non-zero cap succeeds. With the new lines both getters give an empty string, and the group reads as having no offer. With discount "9" and bestOffer "50", the number is above zero and is not 10, so the callers still get "9" and "50".

The upper bound needs care. It is tempting to treat everything from 10 upwards as no discount, but 8.5 折 is commonly written as 85, and a server could send it in that form. Hiding a real discount is worse than showing a strange one, so only a value equal to 10 counts as full price. "10.0" is covered too, because the comparison is on the number and not on the text. Zero and anything below it count as none.

Other inputs stay as quiet as possible. A null discount is still returned as null, and so is a null cap, so callers that tell null from empty notice nothing. A discount made only of spaces reads as empty. Text that does not parse, such as "9折", is returned unchanged along with its cap, since I have no ground for calling it worthless and throwing from a getter would break the screen. One visible effect is that a cap set without any discount now reads as empty. That follows from its meaning, as it is the cap of the discount.

The check itself is one private method used by both getters, so the discount and its cap cannot drift apart. Keeping it private matters for a second reason. The class is Serializable, and the default serial version is computed from non-private methods, among other things, so a private helper does not disturb it. The two field comments also have to change, because the stored value and the value handed out are no longer always the same.

A test should pin discounts "0", "10" and "10.0" with a cap of "50", expecting empty for both, and "9", "8.5" and "85" with both values untouched. It should also cover a null discount, a null cap and "9折". What remains to be checked is whether any code copies these values through the getters into a request. It would now send an empty string where it sent "10", which is probably harmless but deserves a look.

@@ -20,9 +20,12 @@
     private String amount;
     /** Total still to pay (or, for a smart water/power meter, its balance) of a cost-type group. */
     private String amountTotal;
-    /** Discount in 折, e.g. "9"; empty when there is none. */
+    /**
+     * Discount in 折, e.g. "9", as it was set. Empty, "0" and the full "10" all mean that there is none;
+     * {@link #getDiscount()} gives each of these as empty.
+     */
     private String discount;
-    /** Cap of the discount in yuan. */
+    /** Cap of the discount in yuan; means nothing without a discount. */
     private String bestOffer;
     private String discountAfterAmount;
     /** Overdue label; empty when not overdue. */
@@ -124,7 +127,13 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * The discount in 折, or empty when it takes nothing off the price.
+     */
     public String getDiscount() {
+        if (discount != null && !hasDiscount()) {
+            return "";
+        }
         return discount;
     }
 
@@ -132,7 +141,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The cap of the discount in yuan, or empty when there is no discount to cap.
+     */
     public String getBestOffer() {
+        if (bestOffer != null && !hasDiscount()) {
+            return "";
+        }
         return bestOffer;
     }
 
@@ -155,4 +170,22 @@
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Whether the discount takes anything off the price. 10 折 is the full price.
+     * Larger numbers still count as a discount, since 8.5 折 is also written "85".
+     */
+    private boolean hasDiscount() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep it as it is
+            return true;
+        }
+        return rate > 0 && rate != 10;
+    }
 }
